The sticker preview popup does not keep its content tied to the sticker it was last opened for. If a GIF finishes loading after the popup has moved on to another sticker, the wrong GIF appears, and if it finishes after the popup is closed, it starts animating in a closed window. A reused popup also keeps the previous GIF until the next one arrives, and stays over the old cell if it is still open. The preview should only ever show the latest sticker, above the latest cell, and closing it should end its loading result and animation.

The popup's show method asks GifImageLoader for bytes and hands it a callback that writes straight into the GIF view. The comment there says so plainly: the GIF appears whenever the callback delivers bytes, and positioning does not wait. Nothing in the callback asks whether the popup still wants those bytes. The cause of the trouble is that a load has no link to the particular show that started it.

Take a window that is reused. I call show for sticker A and then for sticker B, and B's bytes arrive first. Today B's callback sets its bytes and starts the animation, then A's callback does the same to the same view, so the bubble meant for B's cell ends up playing A. Failure has the mirror problem: if A fails late, its onFail calls setBytes with null on a view that is already playing B.

The second case needs no reuse at all. The sticker grid constructs its own window and calls show with the item, its sticker and a background, so a short press on a sticker that is not cached can probably close the popup before the load finishes. The callback then still runs setBytes and startAnimation on a view whose window is gone. Any cleanup the GIF library does on detaching has probably already happened by then, so nobody is left to stop that animation.

The remedy is to number the loads. Each show takes a new value of currentLoadId and the callback captures it; onSuccess and onFail return at once if the captured value is no longer current. Dismissing raises the counter too. In the first example A gets 1 and B gets 2; B's result compares 2 with 2 and is shown, while A's compares 1 with 2 and is ignored. For a single sticker closed early, the load holds 1, dismiss moves the counter to 2, and the late bytes are dropped.

The tempting shortcut is to test isShowing inside the callback. That fails twice. It cannot tell A from B while the window is open for B, and it would reject a good result if the loader ever answers synchronously, because obtain is called before the window is placed. I don't know whether the loader answers from a cache in the same call, so the number has to be taken before obtain runs. Comparing stickers is weaker as well: the same sticker opened, closed and opened again would accept the first load's result in the second showing.

Dropping late results leaves one more way to show the wrong sticker. A reused view still holds the last GIF while the next one loads, and if it is animating it goes on playing under a new background. So each show first stops the animation and puts back the image the view has straight after inflation. I remember that drawable in the constructor rather than always setting null, since the layout may give the view a placeholder, and a freshly built window should look exactly as it does now. If there is no placeholder, the remembered value is simply null.

The position has the same fault in another form. PopupWindow's showAsDropDown returns without doing anything when the window is already showing. With an anchor 270 pixels wide and content 200 wide, the middle background gives an x offset of 35, and with heights of 270 and 220 the y offset is -490. Those numbers are computed for B's cell and then ignored, so B's bubble stays above A's cell. When the window is open I call update with the new anchor and the same offsets, and B's bubble moves above B's cell. The -1 for width and height is the platform's documented way of leaving the size alone.

Dismissing and showing again would move the window too, but it would fire any dismiss listener for a popup that the user never closed, and probably flicker. Moving the open window avoids both. A closed window still goes through showAsDropDown with the offsets it gets today, so the ordinary path keeps its placement.

For closing I override dismiss rather than register an OnDismissListener. A popup has room for only one listener, and taking it here would mean that a caller who sets their own silently switches off the cleanup. PopupWindow calls dismiss itself for an outside touch, so the override covers that route as well. Calling it on a window that is not showing is harmless: the counter moves on, the animation is stopped if there is one, and the superclass does as it always does.

On dismiss I stop the animation but leave the last frame in place. Putting the idle image back at that moment could blank the bubble during an exit animation. The next show resets it anyway, before the new load is requested. I also avoid the GIF view's own clear method, because it probably finishes its work in a posted task, which could wipe bytes delivered synchronously just after it.

The counter is a plain int with no locking. The callbacks touch views directly, so they must already arrive on the main thread, where show and dismiss also run. What I still want to check is whether the GIF view can draw one already queued frame after stopAnimation; if so, the old picture could flash briefly, but it could not keep playing. The first show measures the content before any bytes arrive, so the layout probably has a fixed size and resetting the image should not disturb the offsets.

A test should hold the callbacks and release them by hand. It should pin that A's success or failure after B's show leaves B's content alone, that success after dismiss never starts an animation, and that a callback fired inside obtain is still shown. It should also check that a second show starts from the idle image, that an open window ends up above the new anchor, and that reopening the same sticker ignores the result of the earlier, closed showing.

@@ -1,12 +1,15 @@
 /*
  * Popup that previews a sticker's GIF just above the grid cell it was opened from. show sets the
  * bubble background, asks GifImageLoader for the GIF bytes, which arrive through a callback, and
- * places the window with showAsDropDown. On the first show the content view has not been laid out
- * yet, so it is measured first to compute the offsets from its size.
+ * places the window with showAsDropDown, or moves it with update when it is already open. On the
+ * first show the content view has not been laid out yet, so it is measured first to compute the
+ * offsets from its size. A load belongs to the show that asked for it: once a later show or a
+ * dismiss has come, its result is dropped.
  */
 package cn.rongcloud.sticker.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,24 @@
      */
     private static StickerPopupWindow instance;
 
+    private final GifImageView gifView;
+    /**
+     * What the GIF view holds straight after inflation, null if the layout sets no image. Each
+     * show goes back to it until its own GIF arrives.
+     */
+    private final Drawable idleImage;
+    /**
+     * Number of the load whose result may be displayed. show and dismiss both move it on, which
+     * makes every earlier load stale. Only used on the main thread.
+     */
+    private int currentLoadId;
+
     StickerPopupWindow(Context context) {
-        setContentView(LayoutInflater.from(context).
-                inflate(R.layout.rc_sticker_popup, null));
+        View content = LayoutInflater.from(context).
+                inflate(R.layout.rc_sticker_popup, null);
+        gifView = content.findViewById(R.id.gif_view);
+        idleImage = gifView.getDrawable();
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -72,12 +90,16 @@
         View content = getContentView();
         content.findViewById(R.id.bg).setBackgroundResource(bg.resId);
 
-        final GifImageView gifView = content.findViewById(R.id.gif_view);
-        // The GIF appears whenever the callback delivers bytes. The positioning below does not
-        // wait for it.
+        // Taken before obtain, so that a callback made during the call already counts as current.
+        final int loadId = beginLoad();
+        // The GIF appears when the callback delivers bytes, provided this load is still the
+        // current one. The positioning below does not wait for it.
         GifImageLoader.getInstance().obtain(sticker, new GifImageLoader.SimpleCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 //使用 gifView 展示图片
                 gifView.setBytes(bytes);
                 gifView.startAnimation();
@@ -85,6 +107,9 @@
 
             @Override
             public void onFail() {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 //资源加载失败时清空图片
                 gifView.setBytes(null);
             }
@@ -107,7 +132,41 @@
             xoff = computeOffset(anchor, bg, content.getWidth());
             yoff = -(anchor.getHeight() + content.getHeight());
         }
-        showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            // showAsDropDown does nothing while the window is open, so the open window is moved
+            // to the new anchor instead. -1 leaves the width and height as they are.
+            update(anchor, xoff, yoff, -1, -1);
+        } else {
+            showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /**
+     * Also makes a pending load stale, so that a GIF arriving later does not start animating in
+     * a closed window. The last frame stays in place for the exit animation; the next show
+     * replaces it.
+     */
+    @Override
+    public void dismiss() {
+        currentLoadId++;
+        gifView.stopAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * Removes what an earlier show left in the GIF view and makes all earlier loads stale.
+     *
+     * @return the number of the new load, to be checked with isCurrentLoad in its callback
+     */
+    private int beginLoad() {
+        gifView.stopAnimation();
+        gifView.setImageDrawable(idleImage);
+        currentLoadId++;
+        return currentLoadId;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 
     public enum Background {
